Both scan modes, the collecting `startScan(duration)` and the one that streams to a `ScanDeviceCallback`, report every Bluetooth device they hear, however faint. A screen that wants only doors within reach has to filter the readings itself. Let a caller of either mode state, per scan, the weakest signal in dBm it cares about. A device exactly at the limit counts. In the collecting mode a device whose latest reading falls below the limit should no longer be among the results. The end of a streaming scan is still reported, and scans started the present way must behave as they do today.

Neither scan mode looks at signal strength when deciding what to report. The collecting one takes each delivered `ScanResult`, finds its place with `indexOf` and goes on to record it. The streaming one checks only that the callback and the result are not null, then passes on `result.ssid` and `result.rssi`. The number a caller needs for judging distance is there in both, but nothing acts on it.

For the streaming mode a caller can work around this with a comparison in its own callback. For the collecting mode it has to walk the list from `getScanResults` after every call. Both scans start in this class and both already handle `rssi`, so one rule here gives the two modes the same meaning of "too weak", including what happens exactly at the limit.

I want the limit to be an argument of the scan, not a setting on the manager. A setter would leave a value behind that silently affects the next scan, perhaps one started by a different screen, and it would raise the question of what changing it halfway through a scan means. As a final parameter it is fixed for the life of the scan callback. The present signatures stay and pass `Integer.MIN_VALUE`, held in a private constant. No int is smaller than that, so the weak test is never true and the streaming test always is, which means existing calls keep every result they get now.

The comparison is inclusive: a reading is weak only when it is strictly less than the limit. Take a limit of -80 and two devices, one at -80 and one at -81. Under the present lines the streaming callback hears about both. With the limit the first still arrives, because -80 >= -80 holds, and the second is held back. The collecting mode agrees, since -81 < -80 is true and -80 < -80 is not.

The collecting mode needs more thought, because the same device is heard repeatedly. Suppose a device is first heard at -60 and later at -95, again with a limit of -80. Simply ignoring the second reading would leave it listed at -60, which is wrong twice over: the strength is stale and the device is no longer within the limit. Writing -95 into the entry would be honest about the strength but would return a device the caller asked not to see. So I remove the entry. Today the device stays listed at -95; with the limit it is gone until a strong enough reading puts it back.

The price is that a device hovering around the limit can come and go between two calls to `getScanResults`, and one that comes back takes a new position in the list. I accept that, because the rule is easy to state: the list holds devices whose latest reading meets the limit. Smoothing over several readings would need history for each device, which is far more than a plain limit calls for. The comment on the copy in `getScanResults` speaks only of results being added, so it has to mention dropping as well.

Null results deserve care. The streaming mode skips them explicitly, which suggests the scanner may deliver them, while the collecting mode has no such check before `indexOf`. If I read `result.rssi` there unguarded, a null would start failing at a new spot even for callers who set no limit. I therefore test for null as part of the weak condition, so that a null goes on to the same lines as today. In the streaming mode the new comparison sits after the existing null check and is safe by short circuit.

The guard on the collecting scan stays as it is. `compareAndSet` lets one scan run, so a call with a different limit during that scan is ignored, limit included. That could surprise someone, so the method comment says it. The streaming mode has no such guard and its `onScanFinish` does not depend on the limit, so a caller whose every result was too weak still learns that the scan ended.

Overload resolution is worth a moment. The two-argument forms now differ in whether the second argument is an int or a `ScanDeviceCallback`; a literal null can only match the callback, so such a call still compiles to the streaming form. The callers I know of use `init` and the bundle form of `openDoor`, neither of which this touches.

A test should feed results through a stand-in scanner. It should pin the boundary at -80 and -81 in both modes, the sequence -60 then -95 leaving the collected list empty, a later -70 bringing the device back, and the finish call arriving when nothing passed. It should also run the present signatures with a very faint reading and see that reading still reported.

@@ -53,6 +53,10 @@
      * 3 * 1000 = 3000 milliseconds between accepted requests.
      */
     private final static long MIN_OPENDOOR_INTERVAL = 3 * 1000; // 最小开门间隔，单位毫秒
+    /**
+     * No rssi is below this value, so a scan that gets it as its limit reports every device.
+     */
+    private final static int NO_MIN_RSSI = Integer.MIN_VALUE; // 不限制信号强度
 
     public void init(Context context) {
         mContext = context;
@@ -105,6 +109,18 @@
     private AtomicBoolean mSyncScanState = new AtomicBoolean(false); //同步扫描接口扫描状态
 
     public void startScan(int duration) {
+        startScan(duration, NO_MIN_RSSI);
+    }
+
+    /**
+     * Collects only the devices whose latest reading is at least minRssi. E.g. with -80 a device
+     * at -80 is kept and one at -81 is left out. A call made while a collecting scan is running is
+     * ignored, and that scan keeps the limit it was started with.
+     *
+     * @param duration passed to the scanner as in startScan(duration)
+     * @param minRssi  weakest signal to collect, in dBm
+     */
+    public void startScan(int duration, final int minRssi) {
         if (mSyncScanState.compareAndSet(false, true)) {
             if (mSyncScanResults == null) {
                 mSyncScanResults = new ArrayList<>();
@@ -116,8 +132,16 @@
             BleScanner.getInstance().startScan(mContext, duration, new BleScanner.ScanCallback() {
                 @Override
                 public void resultDelivered(ScanResult result) {
-                    // 已扫描到的设备只更新信号强度
+                    // 已扫描到的设备只更新信号强度，信号低于下限的设备不保留
                     int index = mSyncScanResults.indexOf(result);
+                    if (result != null && result.rssi < minRssi) {
+                        // Dropping the entry, rather than ignoring the reading, keeps a device that
+                        // has moved away from staying listed with its old, stronger rssi.
+                        if (index != -1) {
+                            mSyncScanResults.remove(index);
+                        }
+                        return;
+                    }
                     // indexOf matches by ScanResult.equals; a match keeps its first entry and only
                     // overwrites its rssi, so the list holds one entry per equal result.
                     if (index != -1) {
@@ -142,7 +166,7 @@
             return new ArrayList<>();
         }
         // Returns a copy so the caller's list does not change as the scan callback keeps adding
-        // results.
+        // results and dropping those that have become too weak.
         return new ArrayList<>(mSyncScanResults);
     }
 
@@ -150,10 +174,22 @@
      * Has no running-scan guard; the callback may be null, and null results are skipped.
      */
     public void startScan(int duration, final ScanDeviceCallback callback) {
+        startScan(duration, NO_MIN_RSSI, callback);
+    }
+
+    /**
+     * Like startScan(duration, callback), but a result weaker than minRssi is not passed to the
+     * callback. The end of the scan is reported whether or not any result met the limit.
+     *
+     * @param duration passed to the scanner as in startScan(duration, callback)
+     * @param minRssi  weakest signal to report, in dBm; a result exactly at it is reported
+     * @param callback may be null
+     */
+    public void startScan(int duration, final int minRssi, final ScanDeviceCallback callback) {
         BleScanner.getInstance().startScan(mContext, duration, new BleScanner.ScanCallback() {
             @Override
             public void resultDelivered(ScanResult result) {
-                if (callback != null && result != null) {
+                if (callback != null && result != null && result.rssi >= minRssi) {
                     callback.onScanResult(result.ssid, result.rssi);
                 }
             }
